When the user has to go to settings to allow notifications, the helper opens only the per-app notification settings screen. On devices or builds where that screen cannot be started, the error goes straight back to the caller and the user sees nothing. Callers should be able to opt in to a fallback: if the notification settings screen cannot be opened, open the app's general details screen instead, where notifications can still be turned on. Without the option set, behaviour should stay exactly as it is today.

At present `promptForNotifications` reaches the settings path in two cases. The first is when `skipRationale` is set. The second is when a request was already made and the activity does not ask for a rationale. On that path it starts an intent for "android.settings.APP_NOTIFICATION_SETTINGS" with the package extra and the new-task flag. Any throwable from `startActivity` is caught and wrapped with `SuspendingCall.failure`. `ResultChecks.throwOnFailure` then rethrows it. So there is exactly one destination. If nothing can handle that action, or starting it throws for some other reason, the caller gets an exception and the user is not sent anywhere useful.

The app details screen, "android.settings.APPLICATION_DETAILS_SETTINGS" addressed with a "package:" data Uri, is a more widely supported target. From there the user can still reach the notification toggle. It is the natural second choice when the dedicated screen fails. Making this an option rather than the default matters. Some callers probably rely on the exception to show their own message or to log that the settings screen is unreachable, and switching them silently to a different screen would change what they see. So I add a public boolean `fallbackToAppDetails`, next to `skipRationale` and `disabled`, in the same plain-field style. Its default of false leaves today's flow alone.

The catch block is the right place for this. It already turns the throwable into the value that `throwOnFailure` inspects. When the option is set, the catch hands off to a small private static helper. The helper tries the app details intent with the same new-task flag and returns `Unit.INSTANCE` if that works. If it fails as well, the helper returns a failure. I considered retrying from the top or nesting a second try inline. A helper that returns the same kind of Object as the existing branches keeps the single `throwOnFailure` call and its meaning intact. The helper needs `Uri.fromParts`, so `android.net.Uri` has to be imported.

There is a question of which exception to report when both screens fail. The caller asked for notification settings, so the original throwable is the meaningful one. I wrap the original and attach the fallback's throwable to it with `addSuppressed`, so neither cause is lost. The two objects are distinct unless the same throwable is thrown both times, in which case `addSuppressed` would reject it as a self-reference. `BiometricHelper.markElapsed()` is still called once before the first attempt and not again for the fallback. Opening the second screen belongs to the same user-visible step. The asked flag in "notify_permission" is not touched on this path at all.

Two examples. With `fallbackToAppDetails` left false and a device that has no handler for the notification settings action, the caught exception is wrapped and rethrown. This happens now and still happens afterwards. With the option true on the same device, the app details intent starts, `failure` becomes `Unit.INSTANCE`, and `throwOnFailure` returns normally, so the caller sees no exception. With the option true and the details screen also unavailable, the caller gets the original exception, which now carries the second one as suppressed.

The comment above `throwOnFailure` says a failure is always rethrown. With the option that is only true when both screens fail, so the comment needs the qualification. The header comment describes the settings destination, so it should mention the optional fallback too.

A test should pin down four things. With the option off, a failing `startActivity` still propagates. With it on, a failure of the first intent leads to a second `startActivity` whose action is the app details one and whose data is "package:" plus the package name, with no exception. When both fail, the thrown exception is the first one and holds the second as suppressed. A successful first intent never triggers the fallback.

@@ -1,6 +1,7 @@
 /*
  * Asks for the notification permission or, when the system prompt would not be useful, opens the
- * app's notification settings instead. An asked flag in the notify_permission preferences records
+ * app's notification settings instead, or, when fallbackToAppDetails is set and that screen cannot be
+ * opened, the app's details screen. An asked flag in the notify_permission preferences records
  * that a request was made. Unless skipRationale is set, the first prompt goes to the system
  * request, and later prompts depend on whether a rationale should be shown.
  */
@@ -9,12 +10,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import kotlin.Unit;
 
 public final class NotificationPermissionHelper {
     public Context context;
     public boolean skipRationale;
     public boolean disabled;
+    // When the notification settings screen cannot be started, open the app details screen instead
+    // of failing straight away.
+    public boolean fallbackToAppDetails;
     public PermissionLauncher permissionLauncher;
 
     public final void requestPermission() {
@@ -51,10 +56,22 @@
             context.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()).addFlags(268435456));
             failure = Unit.INSTANCE;
         } catch (Throwable th) {
-            failure = SuspendingCall.failure(th);
+            failure = this.fallbackToAppDetails ? openAppDetailsSettings(context, th) : SuspendingCall.failure(th);
         }
         // A failure to start the settings screen is caught and wrapped, then rethrown here, so the
-        // exception still reaches the caller.
+        // exception still reaches the caller. With fallbackToAppDetails set, it is rethrown only when
+        // the app details screen cannot be opened either.
         ResultChecks.throwOnFailure(failure);
     }
+
+    private static Object openAppDetailsSettings(Context context, Throwable original) {
+        try {
+            context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", context.getPackageName(), null)).addFlags(268435456));
+            return Unit.INSTANCE;
+        } catch (Throwable th) {
+            // Report the original failure and keep the fallback's cause attached to it.
+            original.addSuppressed(th);
+            return SuspendingCall.failure(original);
+        }
+    }
 }
